The option list with icons can only be redrawn as a whole. After a tap, the handler changes isSetting and has to hand over the complete list again, so every visible row is bound from scratch and its icon is requested again, although only the check marks differ. We want callers to be able to ask for the check marks alone to be brought up to date, leaving icons, names and click handling as they are. This is opt-in: handing over a list must keep redrawing everything, and existing dialogs must work unchanged.

This adapter deliberately leaves selection to its listener: a tap reports the position and the option, and the handler then updates isSetting. The check mark follows that flag, but only when the row is bound again. The one redraw on offer is setDates, which clears dates, refills it and calls notifyDataSetChanged. A change to one boolean on two rows therefore costs the same as a new list.

The cost sits in the full bind. For a row with an icon, it calls ImageLoadUtils.showImageView before it reaches ivSelect, then sets the name and installs a new click listener. Whether a repeated load shows up as a flash depends on ImageLoadUtils, which I would have to check, but the request itself is unnecessary. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

RecyclerView already has a mechanism for this case, namely change payloads. I add refreshSelection, which calls notifyItemRangeChanged over all of dates with a private PAYLOAD_SELECTION marker, and I override the onBindViewHolder variant that receives payloads. When that marker is all a row receives, only ivSelect is updated. The visibility rule moves into bindSelection, which the full bind also calls, so the two paths cannot drift apart.

I considered letting setDates detect that it received the same options and choose the light redraw itself. That would be a guess: the same objects could arrive with a changed name or icon, and such a change would then silently not appear. The dialogs that use this adapter all call setDates today, and they should keep getting a complete redraw. A separate method lets the caller state that only the flags changed. I also prefer refreshing the whole range to taking a position, because moving a single selection affects both the old row and the new one, and the handler is only told about the tapped one.

Take three options A, B and C, all with icons and all on screen, where only A has isSetting true. The user taps B, and the handler sets A to false and B to true. With setDates, all three rows are fully bound and showImageView runs three times. With refreshSelection, the same three rows are bound with the marker: ivSelect becomes GONE for A, VISIBLE for B and stays GONE for C, and showImageView does not run at all. If the handler calls setDates instead, the result is what it is now.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, for instance when a recycled holder is given a different row, and `all` returns true for an empty list, so isNotEmpty must come first. A payload other than the marker also goes to super, which leads to the full bind as it does at present. If setDates and refreshSelection are both called before the next layout, the full update takes precedence in RecyclerView and the payload is dropped. With an empty list, the range has length zero and nothing happens.

The light path relies on the adapter holding the same option objects that the caller changes. addAll copies references, not objects, so a flag changed on an object passed to setDates is visible here. A caller that builds new option objects, or adds, removes or reorders options, still has to use setDates, and the comment on refreshSelection says so. The click listener from the last full bind remains correct, because refreshSelection changes neither the order nor the contents of dates. The header comment currently names setDates as the only way to redraw, so it has to mention both.

A test should bind a row fully, flip isSetting on its option, call refreshSelection, and check that ivSelect follows the flag while the icon loader gets no second call. It should also check that an empty payload list and a foreign payload both give a full bind, and that setDates still updates the name and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of indicator options, each with an optional icon, a name and a check mark.
  * The adapter never changes selection itself. A tap only passes the row's position and option to
- * the listener, and whoever handles it must update isSetting and call setDates to redraw. setDates
- * replaces the whole list.
+ * the listener, and whoever handles it must update isSetting and then ask for a redraw. setDates
+ * replaces the whole list and redraws every row completely. refreshSelection keeps the list and
+ * redraws only the check marks.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
 
@@ -48,14 +49,31 @@
             ImageLoadUtils.showImageView(ctx, item.icon, holder.binding.ivIcon)
         }
 
-        // The check mark follows isSetting, but since this adapter never changes that flag, it
-        // only changes after a redraw.
-        holder.binding.ivSelect.visibility = if (item.isSetting) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
         holder.binding.tvName.text = item.name
         holder.binding.root.setOnClickListener {
             // The whole row is clickable, and it only reports the tap.
             onIndicatorItemListener.onItemSelect(position,item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FixedSingleOneViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: FixedSingleOneViewHolder, item: StockIndicatorChildBean.Value
+    ) {
+        // The check mark follows isSetting, but since this adapter never changes that flag, it
+        // only changes after a redraw.
+        holder.binding.ivSelect.visibility = if (item.isSetting) View.VISIBLE else View.GONE
     }
 
     inner class FixedSingleOneViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,4 +87,17 @@
         dates.addAll(beans)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the check marks, after isSetting has changed on options passed to setDates.
+     * Use setDates when options are replaced, added, removed or reordered.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dates.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that concerns the check mark and nothing else in the row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
